A coupon selection has to stay with the store it was made for. Today a result from the coupon page goes to whichever listener the checkout store view holds when it arrives, even if the view has since been given another store. The page can also find coupon lists left by an earlier store, because a missing or empty list is never written. Results should reach a listener belonging to the store whose row was tapped, and each tap should hand over only that store's lists, empty when it has none. Refreshing the same store must still report to the newest listener.

The coupon row starts a round trip. A tap caches two coupon lists, forwards to the selection page, and some time later the page answers through CouponSelectCallback. Both legs ought to concern one store, the one in storeInfo when the tap is handled. In the present code neither leg holds on to that store, and the two failures mirror each other closely enough that I want to treat them as one problem.

On the return leg, the callback is created with no arguments and reads the view's listener field when the result arrives. setData overwrites that field first thing, before it even looks at modules. So the answer goes to whoever called setData last, and nothing compares the store the page was opened for with the store that listener came with.

Take a concrete case. The view is bound to a store with vendorId 10 and storeId 1, with listener LA, and the user taps the row. While the page is open, setData runs on the same view for storeId 2 with listener LB. The page returns "selected" as "c1,c2". Today the codes become [c1, c2] and LB.onSelectionChanged receives them, so the second store is told about coupons picked for the first. With the new lines the callback sees that the current listener came with storeId 2, and it calls LA instead.

How often that happens depends on how the view is reused. I know that CheckoutAdapter creates this view and supplies an anonymous StoreActionListener, so rebinding one instance to another store is probably possible, though I would still check how its rows are recycled. The view accepts any store on each setData call, so it should be right regardless of what the adapter does.

The outward leg has the matching flaw. openCouponSelect writes a list to CacheStore only if it is non-null and non-empty, and it writes nothing at all when the coupon object is null. The keys are fixed and carry no store. If the first store has three valid coupons and the second has none, tapping the second leaves the first store's three under key_checkout_coupon_list_avaliable, and the page probably offers them as the second store's coupons.

For the lists, the simplest correct rule is to write both keys on every tap, with an empty list standing in for a null one. In the example above, the tap on the second store then stores an empty list over the three old entries. I considered adding the store id to the keys, but whatever reads them relies on the present names, so that cannot be done from here alone. An empty list keeps the same key and the same kind of value. It still has to be checked that the selection page treats an empty list the way it treats an absent one.

For the result, the obvious quick fix is to capture the listener at tap time and always use that. I reject it because it breaks something the current code does deliberately: a refresh of the same store while the page is open should be answered through the newer listener, which probably holds the newer checkout state. Dropping the result whenever the store differs is also wrong, since the user did make a choice and would see it silently vanish.

So the callback takes two things along, the store and the listener the row was bound with, and decides when the result arrives. If the view's current listener still belongs to that store, the current listener is used, exactly as now. Otherwise the remembered one is used. In a refresh where storeId 1 is bound again with LA2, the ids match and LA2 receives [c1, c2], the same outcome as under the present lines.

The remembered listener cannot simply be the listener field read at tap time. setData stores its listener and then rebinds nothing when modules is null. A call for storeId 2 with null modules therefore leaves a row that still opens storeId 1 while the field already holds LB. I keep a separate rowListener, assigned in bindCouponClick next to the lambda that captures storeInfo, so the two always describe the same bind.

Deciding whether two stores are the same uses vendorId and storeId together, because those are the two ids passed to the page when it is opened. Comparing the storeInfo references would fail, as a refreshed response most likely carries a new object for the same store. Objects.equals copes with ids that are absent on both sides and does not depend on whether the fields are strings or numbers.

A setData call without a storeInfo needs a rule too. There is then no evidence that the view moved to a different store, so I treat the current listener as the right one, which is what happens today. The same branch covers code that assigns the public listener field and binds the row without going through setData at all. Only a known, different store diverts the result.

There is one compromise. If the first store is bound with LA, tapped, refreshed with LA2 and then replaced by the second store, the result goes to LA rather than LA2. Following every refresh would mean the view tracking all open visits, including ones that may never report back. LA belongs to the right store, which is the property that matters, so I accept the simpler rule.

The rest of the callback stays as it is. A result without "selected" is still ignored, the codes are still built the same way, and hasAddCoupon still counts only when it is exactly "true". A null target is still skipped, so a same-store refresh that passes a null listener stays silent. The public method signatures do not change, and the comments that promise delivery to the latest listener, or say that empty lists are not written, have to be corrected along with the behaviour.

Tests should pin down both legs. One binds the first store, taps, binds a second store with another listener, delivers "c1,c2" and expects only the first listener to be called. A second rebinds the same ids through a fresh storeInfo and expects the newer listener. A third repeats the switch with null modules, then taps and expects the first store's listener. For the lists, tapping a store with coupons and then one without should leave empty lists under both keys.

@@ -4,7 +4,8 @@
  * wares adapter, then calls bindCouponInfo, which may attach bindCouponClick. A click on the
  * coupon row caches the coupon lists and forwards to the coupon selection page. That page's result
  * comes back through CouponSelectCallback, which turns the "selected" value into a code list and
- * passes it to the listener stored by the latest setData call.
+ * passes it to a listener of the store whose row was clicked: the latest one while that listener
+ * still belongs to the same store, otherwise the one the row was bound with.
  */
 package com.df.module.trade.view.check;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import checkout.StoreWaresAdapter;
 import cache.CacheStore;
@@ -65,6 +67,17 @@
 
     public StoreWaresAdapter adapter;
     public StoreActionListener listener;
+    /**
+     * The store that came with the listener in the latest setData call. It tells a returning
+     * coupon selection whether that listener belongs to the store the selection was made for.
+     */
+    private RespCheckoutStoreInfo listenerStore;
+    /**
+     * The listener that was current when the coupon row's click was attached. It belongs to the
+     * store the row opens, even if setData has since stored a listener for another store without
+     * rebinding the row.
+     */
+    private StoreActionListener rowListener;
 
     public CheckoutYtmStoreListView(Context context) {
         super(context);
@@ -109,9 +122,11 @@
     public void setData(List<RespPromotionEnjoy> enjoyList, RespCheckoutStoreInfo storeInfo,
                         String firstOrder, String reqTime, String dvi,
                         RespModules modules, String useTime, String distance, StoreActionListener listener) {
-        // The listener is stored before the null check. Even when modules is null, a coupon page
-        // result from an earlier click still reports to this new listener.
+        // The listener and its store are kept before the null check. Even when modules is null, a
+        // coupon page result from an earlier click reports to this new listener, unless the page
+        // was opened for a different store.
         this.listener = listener;
+        this.listenerStore = storeInfo;
         // With no modules nothing is rebound: the wares list and coupon row keep what they showed
         // before.
         if (null == modules) {
@@ -188,15 +203,16 @@
     public final void bindCouponClick(final RespCheckoutStoreInfo storeInfo, String firstOrder, String reqTime, String dvi,
                                  final RespModules modules, String useTime, String distance) {
         // The lambda captures this bind's arguments. A later bind replaces the listener along with
-        // those values.
+        // those values. rowListener is set together with it, so it always matches the captured
+        // store.
+        rowListener = listener;
         couponRow.setOnClickListener(v -> openCouponSelect(modules, storeInfo, firstOrder, reqTime, dvi, useTime, distance, v));
     }
 
     /**
-     * Records the click and lets CheckoutHelper apply storeInfo to modules. It then caches the
-     * non-empty valid and invalid lists in CacheStore under fixed keys and forwards to the coupon
-     * selection page. A null or empty list is not written, so it does not overwrite whatever that
-     * key held before.
+     * Records the click and lets CheckoutHelper apply storeInfo to modules. It then caches this
+     * store's valid and invalid lists for the coupon selection page and forwards to that page. The
+     * result comes back to a listener of the same store.
      */
     public final void openCouponSelect(RespModules modules, RespCheckoutStoreInfo storeInfo,
                                   String firstOrder, String reqTime, String dvi, String useTime, String distance,
@@ -205,27 +221,60 @@
         CheckoutHelper.applyStoreInfo(modules, storeInfo);
         // modules.coupon is non-null here, because bindCouponInfo only attaches this click path
         // when modules.coupon is set.
-        RespCoupon respCoupon = modules.coupon.coupon; //缓存
+        cacheCouponLists(modules.coupon.coupon); //缓存
+        // The page result arrives later, when this view may already hold another store. The
+        // callback therefore takes along the store and the listener this row was bound with.
+        CouponSelectCallback callback = new CouponSelectCallback(storeInfo, rowListener);
+        GANavigator.getInstance().forward(CouponSelectPage.getForwardUrl(storeInfo.vendorId, storeInfo.storeId, modules, firstOrder, reqTime, dvi, useTime, distance), callback);
+    }
+
+    /**
+     * Writes both lists to CacheStore on every click. The keys are shared by all stores, so a list
+     * this store does not have is written as an empty one. Otherwise the selection page could find
+     * the coupons of a store opened earlier.
+     */
+    private void cacheCouponLists(@Nullable RespCoupon respCoupon) {
+        List<Valid> validList = null;
+        List<Valid> unValidList = null;
         if (respCoupon != null) {
-            List<Valid> validList = respCoupon.valid;
-            List<Valid> unValidList = respCoupon.invalid;
-            if (validList != null && validList.size() > 0) {
-                CacheStore.put("key_checkout_coupon_list_avaliable", validList);
-            }
-            if (unValidList != null && unValidList.size() > 0) {
-                CacheStore.put("key_checkout_coupon_list_inavaliable", unValidList);
-            }
-        }
-        // The page result arrives later through a new CouponSelectCallback, which reads this
-        // view's listener at that moment.
-        GANavigator.getInstance().forward(CouponSelectPage.getForwardUrl(storeInfo.vendorId, storeInfo.storeId, modules, firstOrder, reqTime, dvi, useTime, distance), new CouponSelectCallback());
-    }
-
-    /**
+            validList = respCoupon.valid;
+            unValidList = respCoupon.invalid;
+        }
+        if (validList == null) {
+            validList = new ArrayList<>();
+        }
+        if (unValidList == null) {
+            unValidList = new ArrayList<>();
+        }
+        CacheStore.put("key_checkout_coupon_list_avaliable", validList);
+        CacheStore.put("key_checkout_coupon_list_inavaliable", unValidList);
+    }
+
+    /**
+     * Tells whether the current listener may receive a result for the given store. The ids are
+     * compared, because a refresh of the same store can bring a new storeInfo object. If setData
+     * named no store, nothing shows that the store has changed and the current listener is used.
+     */
+    private boolean isListenerFor(RespCheckoutStoreInfo store) {
+        return listenerStore == null
+                || (Objects.equals(listenerStore.vendorId, store.vendorId)
+                && Objects.equals(listenerStore.storeId, store.storeId));
+    }
+
+    /**
+     * One visit to the coupon page, made for the store whose coupon row was clicked.
      * The coupon page returns "selected": "no" clears the codes, "error" gives null and "a,b"
      * gives [a, b]. hasAddCoupon tells the checkout to recalculate with the added coupon.
      */
     class CouponSelectCallback implements PageCallback {
+        private final RespCheckoutStoreInfo openedStore;
+        private final StoreActionListener openedListener;
+
+        CouponSelectCallback(RespCheckoutStoreInfo openedStore, StoreActionListener openedListener) {
+            this.openedStore = openedStore;
+            this.openedListener = openedListener;
+        }
+
         @Override
         public void callback(Map<String, String> params) {
             // A result without "selected" is ignored and the listener is not called.
@@ -241,10 +290,13 @@
             } else {
                 codes = Arrays.asList(selected.split(","));
             }
-            if (listener != null) {
+            // This is decided now and not at click time, because a refresh of the same store may
+            // have brought a newer listener while the page was open.
+            StoreActionListener target = isListenerFor(openedStore) ? listener : openedListener;
+            if (target != null) {
                 // hasAddCoupon counts as true only for the exact string "true"; a missing key or
                 // any other value gives false.
-                listener.onSelectionChanged(codes, "true".equals(params.get("hasAddCoupon")));
+                target.onSelectionChanged(codes, "true".equals(params.get("hasAddCoupon")));
             }
         }
     }
